The business-details tests check the happy path of each save but say little about what happens when a save is refused or only partly completes. A refused save, whether for a missing business type or a five-digit PIN, is not checked to leave stored data alone or to keep the page editable. An unknown PIN is not checked to offer no areas. There is also no case for a profile that is already complete. These are the places where a regression would quietly write bad data or hide the save button, so they should be covered.

Today each test blanks some stored fields, fills some of them in and waits for the "Details updated" toast. The refusal paths are checked only by their messages. In the first test, a click with no type picked is followed by one assertion on the toast text, "Please select the business type". In the second test, the five-digit PIN "11000" is checked only through `pin.getError()`. Neither check shows that nothing reached `ProfileRoutes`, and neither shows that the page still offers `tvSave` afterwards. If a refusal also sent a partial save, or hid the button as a successful save does, these tests would still pass.

I want each refusal to carry two more checks. I take `ProfileRoutes.snapshot()` into a local `before` just ahead of the refused click and assert it is equal afterwards. This compares the stored data with itself, so I do not have to guess what the snapshot holds for a blank type or PIN. It is stricter than looking for a missing substring, and it stays stable if the stored layout changes. I also assert `View.VISIBLE` on `tvSave`, which is the counterpart of the `View.GONE` the first test already expects after a successful save.

For the unknown PIN "999999", the test waits for "No area found for this PIN code" and then moves on. I also want the area spinner to be empty at that point and the retailer's pincode to still read "". That requires moving the `Spinner areas` lookup above the "999999" step so both parts of the test can use it. The later `until(() -> areas.getCount() == 3)` for "110001" is unaffected. The spinner is probably still empty here, because the retailer's pincode was blanked and the stored `business_pincode_id` too, so nothing was fetched before. A count of 0 therefore pins down that a failed lookup does not leave stale entries behind.

The third test shows that a name saves while the PIN is still missing. That case has a second half worth checking: once the name is saved, the PIN is still blank, so `State.retailerString("pincode")` should stay "" and `tvSave` should stay visible. Without this, the fragment could hide the save button after any successful save, even with a field still missing, and the test would not notice.

Finally, nothing covers the opposite end. When nothing is blanked, the page should have nothing to ask for. I add a case that opens the profile with the edit JSON "{}", expects `tvSave` to be `View.GONE`, and expects `input_name` and `input_pin_code` to show the values that `State` holds. I compare against `State.retailerString` rather than literal text, so the case does not depend on what the fixture stores. I considered also checking the Jaipur heading there, but whether the heading appears without a lookup is a UI detail I would only be guessing at.

Here are two examples of the difference. In the first test, a refused click currently checks only the toast. With the new lines, the snapshot taken just before the click must match the one taken after it, and `tvSave` must read `View.VISIBLE`. In the second test, after "999999" the old test checks only the toast. The new one also requires `areas.getCount()` to be 0 and the pincode to read "".

The header comment says each test waits for the "Details updated" toast. That stops being true once the complete-profile case exists, since it never saves. I change the sentence to speak of each test that saves, and add a line saying that refusals are checked against `ProfileRoutes`. No existing assertion is dropped or loosened.

One risk is that `ProfileRoutes.snapshot()` might be built freshly on each call. The comparison still holds as long as it is deterministic for the same state, which its use with `contains` suggests. The new case also relies on `open` accepting an edit JSON that blanks nothing. That is probably fine, since `open` treats the JSON as a list of fields to blank, but it still has to be checked against the base class.

@@ -2,8 +2,9 @@
  * Tests the business-details page, pager index 0 of the Profile tab, through its save flow. Each
  * test blanks some stored fields in the edit JSON passed to open, so the page starts with those
  * fields missing. The base class puts the state back after each test. Saving is started with
- * tvSave. Each test waits with until for the asynchronous "Details updated" toast before reading
- * ProfileRoutes or State.
+ * tvSave. Each test that saves waits with until for the asynchronous "Details updated" toast before
+ * reading ProfileRoutes or State. A refused save is checked to leave ProfileRoutes unchanged and the
+ * save still on offer; a profile with nothing missing is checked to offer no save at all.
  */
 package com.misavia.profile;
 
@@ -41,8 +42,12 @@
 
         // Saving with no type picked is refused without waiting, so the toast can be read straight
         // after the click.
+        String before = ProfileRoutes.snapshot();
         v.findViewById(R.id.tvSave).performClick();
         assertEquals("Please select the business type", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing and keeps the page open for the user to finish.
+        assertEquals(before, ProfileRoutes.snapshot());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tvSave).getVisibility());
 
         select(v.findViewById(R.id.spinner), "Shop");
         select(areas, "MI ROAD");
@@ -67,17 +72,24 @@
         View v = page.getView();
         EditText pin = v.findViewById(R.id.input_pin_code);
         pin.setText("11000");
+        String before = ProfileRoutes.snapshot();
         v.findViewById(R.id.tvSave).performClick();
         // A five-digit PIN fails on save with an error set on the field itself, not a toast.
         assertEquals("Please enter a 6-digit PIN code", pin.getError().toString());
+        // Nothing is sent for the short PIN, and the save stays on offer.
+        assertEquals(before, ProfileRoutes.snapshot());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tvSave).getVisibility());
 
+        Spinner areas = v.findViewById(R.id.spinnerArea);
         pin.setText("999999");
         // Six digits start a lookup without pressing save; an unknown PIN is answered with a
         // toast.
         until(() -> "No area found for this PIN code".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown PIN offers no areas and is not stored.
+        assertEquals(0, areas.getCount());
+        assertEquals("", State.retailerString("pincode"));
 
         pin.setText("110001");
-        Spinner areas = v.findViewById(R.id.spinnerArea);
         // This PIN offers three areas.
         until(() -> areas.getCount() == 3);
         select(areas, "JANPATH");
@@ -100,5 +112,19 @@
         v.findViewById(R.id.tvSave).performClick();
         until(() -> "Details updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Asha General Stores", State.retailerString("business_name"));
+        // The PIN is still missing, so it stays blank and the save stays on offer for it.
+        assertEquals("", State.retailerString("pincode"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tvSave).getVisibility());
+    }
+
+    @Test
+    public void aCompleteProfileOffersNoSave() throws Exception {
+        // An edit JSON that blanks nothing leaves no field missing.
+        BusinessDetailsFragment page = page(open("profile", "{}"), BusinessDetailsFragment.class, 0);
+        View v = page.getView();
+        // With nothing to fill in there is nothing to save, and the inputs show what is stored.
+        assertEquals(View.GONE, v.findViewById(R.id.tvSave).getVisibility());
+        assertEquals(State.retailerString("business_name"), ((EditText) v.findViewById(R.id.input_name)).getText().toString());
+        assertEquals(State.retailerString("pincode"), ((EditText) v.findViewById(R.id.input_pin_code)).getText().toString());
     }
 }
